Tapping a room user's menu button twice in quick succession can open the same screen twice, so the user has to go back twice to leave it. This affects the key screens as well as room number, cohabitant and ID card. A repeated tap should have no further effect while the screen it leads to is already in front. The first tap, and reopening a screen after going back, must work as they do today.

Every branch that opens a screen calls `navController.navigate` with a bare route and never looks at where the controller already is. Without any options, `navigate` pushes a new back stack entry each time, even if the same destination is already on top. Running the action twice therefore stacks two copies of one screen. `RoomButtonDismissAction` passes a `RoomButtonClickAction` to `dismiss`, so the menu probably closes around the click. A second tap can probably still land during that time, though I should check that on a device.

The sticky messages make the repeat slightly worse. Except for flag 24, each of these branches posts a message before it navigates, so a second run posts it again. If the destination removes the message once it has read it, which I would have to check, the second post leaves a copy behind after the screen has taken its data. That is why I don't want to rely on `launchSingleTop` alone: it would avoid the second entry, but the message would still be posted again. Comparing `navController.currentDestination?.route` with the target before doing anything covers both effects. `navigate` updates the back stack synchronously, so the second call already sees the new destination.

The check has to come before the post in all six places, so I put check, post and navigation into one private function, `openPage`, instead of repeating the condition. The message is an optional parameter because flag 24 goes to `/user/cohabit/add` without one, and that stays so. The order of posting first and navigating second also stays, since the destination needs the message to be held when it subscribes.

Take flag 22 tapped twice. Today the first call posts `RoomUserItemParamsMsg` and pushes `/user/card`, and the second call posts again and pushes `/user/card` again, so one press of back still shows the card screen. With the check, the second call finds `/user/card` as the current route and returns, leaving one entry and one post. For a key button with status 1, two calls today give two `/user/add/key` entries, and with the check they give one. After the user goes back, the current route is no longer the target, so the next tap opens the screen normally.

There are limits. Quick taps on two buttons with different routes still open two different screens, because the check only compares routes. The comparison also relies on each destination being registered under exactly the string used here; a pattern with optional arguments would not match, so the graph is worth a look. The status branch that hands over to cache command handling does not navigate, and I leave it alone. A test with a `TestNavHostController` should run the action twice for each route and expect a single entry, check that flag 24 posts nothing, and check that going back and tapping again opens the screen once more.

@@ -44,19 +44,15 @@
                 when(roomButton.status) {
                     4 -> {
                         // 已添加钥匙
-                        EventBus.getDefault().postSticky(RoomUserMoreButtonItemParamsMsg(roomButton))
-                        // The sticky message is posted before navigating, so it is already held
-                        // when the destination subscribes.
-                        navController.navigate("/user/dialog/delete/user/key")
+                        openPage("/user/dialog/delete/user/key", RoomUserMoreButtonItemParamsMsg(roomButton))
                     }
                     // The request pairs the button's device_live_code, flag and status with the
                     // live_code of the room user the menu was opened for.
                     1 -> {
                         // 未添加钥匙
-                        EventBus.getDefault().postSticky(AddKeyParamsMsg(
+                        openPage("/user/add/key", AddKeyParamsMsg(
                             KeyInfoRequestBean(roomButton.device_live_code, roomButton.flag, roomButton.status),
                             RealNameInfoRequestBean(roomUserMoreButtonsEvent.item.live_code)))
-                        navController.navigate("/user/add/key")
                     }
                     else -> {
                         // 其他状态交由缓存指令处理
@@ -69,24 +65,37 @@
             19 -> {
                 // Flags 19, 23 and 22 post the same room user item message and differ only in the
                 // route.
-                EventBus.getDefault().postSticky(RoomUserItemParamsMsg(roomUserMoreButtonsEvent.item))
-                navController.navigate("/user/room/number")
+                openPage("/user/room/number", RoomUserItemParamsMsg(roomUserMoreButtonsEvent.item))
             }
             // ID同住人
             24 -> {
                 // Unlike the other branches, this route gets no sticky message.
-                navController.navigate("/user/cohabit/add")
+                openPage("/user/cohabit/add")
             }
             // ID同住信息
             23 -> {
-                EventBus.getDefault().postSticky(RoomUserItemParamsMsg(roomUserMoreButtonsEvent.item))
-                navController.navigate("/user/cohabit")
+                openPage("/user/cohabit", RoomUserItemParamsMsg(roomUserMoreButtonsEvent.item))
             }
             // ID认证
             22 -> {
-                EventBus.getDefault().postSticky(RoomUserItemParamsMsg(roomUserMoreButtonsEvent.item))
-                navController.navigate("/user/card")
+                openPage("/user/card", RoomUserItemParamsMsg(roomUserMoreButtonsEvent.item))
             }
         }
     }
+
+    /**
+     * 打开目标页面。
+     *
+     * 目标页面已在栈顶时，不再发送事件，也不重复导航。
+     */
+    private fun openPage(route: String, stickyMsg: Any? = null) {
+        // navigate() updates the current destination at once, so a quick second tap stops here.
+        if (navController.currentDestination?.route == route) return
+        // The sticky message is posted before navigating, so it is already held when the
+        // destination subscribes.
+        if (stickyMsg != null) {
+            EventBus.getDefault().postSticky(stickyMsg)
+        }
+        navController.navigate(route)
+    }
 }
